The sub-empenho test only ever has one sub-empenho on record, so it says nothing about how several share one empenho. Please cover two that together use up the whole 1.000,00, each with its own liquidation and LEO posting. Removing the first must leave the second's liquidation and posting untouched, and must give back exactly the removed value so it can be sub-empenhed again. A refused sub-empenho should also be shown to leave no record. Every existing check must stay. Mistakes here would corrupt the balance or the ledger without any test noticing.

The present test saves one sub-empenho of 400,00 against an empenho of 1.000,00, checks its liquidation and the LEO posting, sees 700,00 refused, and then removes the 400,00. At the end the credit of account 4004 is expected to be 0.0. All of that is sound, but at no point are two accepted sub-empenhos on record together, and that is the normal life of an empenho delivered in parts.

The gap matters because the closing check cannot tell a precise removal from a careless one. If the screen wiped every LEO row on 4004 instead of only those of the removed liquidation, the credit would still be 0.0 and the test would pass. With a 600,00 sub-empenho still standing, the right answer becomes 600.0, and a careless removal would show up as 0.0.

The balance has a similar hole. The refused case adds 400,00 and 700,00, which is 1.100,00 and well above the limit. A screen that wrongly refused a sum equal to the empenho would also refuse 1.100,00, so the boundary is not pinned. Saving 400,00 and then 600,00 reaches exactly 1.000,00 and has to be accepted, which separates "above the balance" from "at the balance".

Nothing is entered after the removal today either, so a balance that stayed consumed would go unnoticed. Once the first sub-empenho is gone, 600,00 remains used and 400,00 should be available. I want to try 400,01 first, which makes 1.000,01 and must be refused, and then 400,00, which must be accepted. Together they fix the returned amount to the cent; the accepted one alone would also pass if the screen had stopped checking the balance.

I prefer a second test method to stretching the existing one. The existing scenario ends with an empty ledger on 4004, which is a clear statement on its own, and mixing a second live sub-empenho into it would mean changing that final expectation. Keeping it whole lets me hold on to every current check and makes a failure point at one story or the other.

The new scenario needs the liquidation and LEO checks for several sub-empenhos, so copying those queries each time would drown the point. I move them into a private method that takes the sub-empenho id and the expected value and returns the liquidation id. For the first scenario it is called with 400.0 and runs the same two assertions with the same 0.001 tolerance. The remark that diary rows are keyed by the liquidation goes with it, since that is where the id is now read.

Finding the sub-empenho needs more care. The present query takes the first SEO row on ficha 4001, which is unambiguous only while there is one. With two rows it could return either. Picking the highest id would assume that ids always grow, so I exclude the id already known instead. Passing 0 when nothing is on record gives the same row as today, assuming ids start above 0, and passing the first id yields the second. After the removal, passing the second id yields the newly saved one. At most two rows exist at each lookup, so one excluded id is enough.

Saving, asserting that it was accepted, closing the form and reading the id always go together, so they become one step as well. The refused attempts stay outside it, because they expect the opposite result and do not produce an id.

The refusal in the existing scenario is checked by its return value and its message, but not by its effect on the data. I add a count of SEO rows on ficha 4001, which must still be 1 after the 700,00 attempt. This catches a form that warns the user and stores the row anyway. It relies on the prepared data holding no other SEO row there, which the present lookup already takes for granted.

Having two test methods also relies on the database being prepared afresh for each one. The setup probably does that, but it should be confirmed, because leftover SEO rows would confuse both the count and the lookup. How the screen computes the available balance also still has to be checked; if the new scenario fails at 600,00 or at the second 400,00, I would treat that as a finding about the screen and not loosen the expectation.

The new scenario reads the credit of 4004 at three moments: 1000.0 with both saved, 600.0 after the removal, and 1000.0 once the value is used again. The second sub-empenho's liquidation and posting are verified both before and after the removal, so the total cannot hide a swapped or altered row. The opening comment of the class should state the wider promise too: removal affects that sub-empenho alone and returns its value to the balance.

@@ -2,7 +2,8 @@
  * Tests sub-empenhos of a budget empenho. An empenho of 1.000,00 is recorded with the helper from
  * EmpenhoOrcamentarioAnulaCadTest, then sub-empenhos are entered through the
  * SubEmpenhoOrcamentario list. Saving one is expected to create a liquidation of the same value
- * with its LEO posting (debit 4003, credit 4004). Removing it from the list undoes both.
+ * with its LEO posting (debit 4003, credit 4004). Removing it from the list undoes both, for that
+ * sub-empenho alone, and gives its value back to the balance of the empenho.
  */
 package contabil.empenho;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Saves a sub-empenho and returns its ID_REGEMPENHO. The one already on record is passed in
+     * outro so that it is not taken for the new one; 0 when there is none.
+     */
+    private int salvar(SubEmpenhoOrcamentario tela, String numero, String valor, int outro) throws Exception {
+        SubEmpenhoOrcamentarioCad cad = sub(tela, numero, valor);
+        assertTrue(cad.aplicar());
+        cad.fechar();
+        return acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SEO' AND ID_FICHA = 4001 AND ID_REGEMPENHO <> " + outro);
+    }
+
+    /**
+     * Checks the liquidation of a sub-empenho and its LEO posting. Returns the liquidation id,
+     * because the LEO diary rows are keyed by the liquidation, not by the sub-empenho.
+     */
+    private int conferirLiquidacao(int id, double valor) throws Exception {
+        int id_liq = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + id);
+        assertEquals(valor, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = " + id_liq), 0.001);
+        assertEquals(valor, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
+                "SELECT SUM(VALOR) FROM CONTABIL_DIARIO WHERE TIPO = 'LEO' AND ID_LANCTO = " + id_liq + " AND ID_DEVEDORA = 4003 AND ID_CREDORA = 4004"), 0.001);
+        return id_liq;
+    }
+
+    /**
      * O sub-empenho cria a liquidação automática, escriturada (LEO); a remoção na lista tira a
      * liquidação e desfaz a escrituração. Sub-empenho acima do saldo é recusado.
      */
@@ -69,22 +93,16 @@
         int id_emo = EmpenhoOrcamentarioAnulaCadTest.empenho(acesso, "1.000,00");
         String numero = acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT ID_EMPENHO FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id_emo);
         SubEmpenhoOrcamentario tela = new SubEmpenhoOrcamentario(acesso, null, false, null);
-        SubEmpenhoOrcamentarioCad cad = sub(tela, numero, "400,00");
-        assertTrue(cad.aplicar());
-        cad.fechar();
-        int id = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SEO' AND ID_FICHA = 4001");
-        // The liquidation id is needed because the LEO diary rows are keyed by the liquidation,
-        // not by the sub-empenho.
-        int id_liq = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + id);
-        assertEquals(400.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = " + id_liq), 0.001);
-        assertEquals(400.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
-                "SELECT SUM(VALOR) FROM CONTABIL_DIARIO WHERE TIPO = 'LEO' AND ID_LANCTO = " + id_liq + " AND ID_DEVEDORA = 4003 AND ID_CREDORA = 4004"), 0.001);
+        int id = salvar(tela, numero, "400,00", 0);
+        int id_liq = conferirLiquidacao(id, 400.0);
 
         SubEmpenhoOrcamentarioCad demais = sub(tela, numero, "700,00");
         // 400,00 already sub-empenhed plus 700,00 makes 1.100,00, above the 1.000,00 empenho.
         assertFalse(demais.aplicar());
         assertTrue(Dialogos.mensagens().toString().contains("Saldo insuficiente para sub-empenhar!"));
         demais.fechar();
+        // The refused one leaves no record: only the first sub-empenho is there.
+        assertEquals(1, acesso.nItens("CONTABIL_EMPENHO", "TIPO_DESPESA = 'SEO' AND ID_FICHA = 4001"));
 
         tela.preencherGrid();
         assertTrue(Telas.selecionar(tela, 8, id));
@@ -95,4 +113,36 @@
         assertEquals(0, acesso.nItens("CONTABIL_DIARIO", "TIPO = 'LEO' AND ID_LANCTO = " + id_liq));
         assertEquals(0.0, DadosDespesa.razao(4004)[1], 0.001);
     }
+
+    /**
+     * Dois sub-empenhos esgotam o empenho, cada um com a sua liquidação; a remoção do primeiro não
+     * mexe no segundo e devolve ao saldo exatamente o valor removido.
+     */
+    @Test
+    public void remocaoDevolveSaldoSemAfetarOutroSubEmpenho() throws Exception {
+        int id_emo = EmpenhoOrcamentarioAnulaCadTest.empenho(acesso, "1.000,00");
+        String numero = acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT ID_EMPENHO FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id_emo);
+        SubEmpenhoOrcamentario tela = new SubEmpenhoOrcamentario(acesso, null, false, null);
+        int primeiro = salvar(tela, numero, "400,00", 0);
+        // 400,00 plus 600,00 is exactly the 1.000,00 of the empenho, so the second still fits.
+        int segundo = salvar(tela, numero, "600,00", primeiro);
+        int id_liq = conferirLiquidacao(primeiro, 400.0);
+        conferirLiquidacao(segundo, 600.0);
+        assertEquals(1000.0, DadosDespesa.razao(4004)[1], 0.001);
+
+        tela.preencherGrid();
+        assertTrue(Telas.selecionar(tela, 8, primeiro));
+        Telas.clicar(tela.lblExcluir);
+        assertEquals(0, acesso.nItens("CONTABIL_LIQUIDACAO", "ID_REGEMPENHO = " + primeiro));
+        assertEquals(0, acesso.nItens("CONTABIL_DIARIO", "TIPO = 'LEO' AND ID_LANCTO = " + id_liq));
+        conferirLiquidacao(segundo, 600.0);
+        assertEquals(600.0, DadosDespesa.razao(4004)[1], 0.001);
+
+        // Only the 400,00 removed are free again, not a cent more.
+        SubEmpenhoOrcamentarioCad demais = sub(tela, numero, "400,01");
+        assertFalse(demais.aplicar());
+        demais.fechar();
+        conferirLiquidacao(salvar(tela, numero, "400,00", segundo), 400.0);
+        assertEquals(1000.0, DadosDespesa.razao(4004)[1], 0.001);
+    }
 }
